When a Telephony SignalStrength update is turned down, WwanInfo only returns false. It gives no reason, so the unsupported network type case, the GSM "unknown" ASU case and the no-reading case cannot be told apart. Worse, some bad input is not turned down at all. A GSM ASU outside its valid range becomes a wrong dBm value. A non-negative CDMA or EVDO dBm, which is no real reading, is stored as is. A missing SignalStrength object crashes the call.

Every bad reading should be rejected, leaving the last good value in place, and the reason for the most recent rejection should be available to callers.

Today setSignalStrength(SignalStrength) switches on networkType. For the GSM family (GPRS, EDGE, UMTS, HSDPA, HSUPA, HSPA) it reads getGsmSignalStrength(), rejects exactly the value 99 and turns anything else into dBm as ASU * 2 - 113. For CDMA and 1xRTT it copies getCdmaDbm() straight into signalStrength. For EVDO_0 and EVDO_A it copies getEvdoDbm() the same way. Any other network type falls into default and returns false. The method's only way to report a problem is its boolean result, and that result means several different things.

There are three concrete gaps. First, the GSM check is an equality test against 99 and nothing more. An ASU of, say, 40 is accepted and becomes 40 * 2 - 113 = -33 dBm, stronger than the best reading the comment allows (ASU 31 gives -51 dBm). A negative ASU such as -1 becomes -115 dBm, below the floor of -113. Both numbers look plausible downstream, yet both are wrong.

Second, the CDMA and EVDO branches accept any integer. A dBm value of zero or above is not a real received-power reading. Platform code commonly uses markers like Integer.MAX_VALUE for "unavailable", and storing that as signalStrength would hand a huge positive number onward.

Third, ss itself is never checked. The relay code calls setSignalStrength(mTelephonyManager.getSignalStrength()), and the platform returns null from that call when no reading exists. Today that would throw a NullPointerException for any listed networkType instead of being a rejected update.

On top of these, a false result cannot be explained. A caller cannot tell "network type 0 is unsupported" from "GSM reported unknown". In the relay the first call happens while networkType is still 0, so false is the normal outcome there, and a real problem would look just the same.

I want to keep the boolean contract, because existing callers depend on it. True still means signalStrength was updated, and false still means it was left alone. Alongside it, I record a human-readable reason for the most recent rejection in a new private field and expose it through a getter that returns null when the last call succeeded. I considered throwing exceptions with descriptive messages, but the method has always returned false for the default branch. The relay also calls it routinely before networkType is set, so exceptions would turn a normal path into an error path and break callers that rely on false. An enum of reasons would be more structured, but the task is about diagnosable errors, and a message that names the network type and the offending raw value serves that better than a code that still has to be mapped to context.

At the start of each call the error field is cleared, so a stale reason never outlives a successful update. A null ss sets a reason naming the current networkType and returns false before the switch. In the GSM branch I read the ASU once into a local. It is rejected with an "unknown" message if it equals 99, and with a range message if it is below 0 or above 31. Only then is it converted. The magic numbers 99 and 31 become named constants, because the range message quotes the upper bound and the comment already reasons about both. In the CDMA and EVDO branches the raw dBm is read into the same local and rejected if it is 0 or above; otherwise it is stored unchanged. The default branch now records "unsupported network type" with the actual value.

I keep the dBm lower bound open on purpose. Deciding which very negative values are real readings would be a guess that these lines do not support. Non-negative values, by contrast, are clearly not received power. The HAL setter, setSignalStrength(int), stays as it is: its comment says the value is stored as given without checks, and its semantics come from elsewhere. The recorded reason therefore describes only the SignalStrength path, and the getter's Javadoc says so.

Some examples with networkType set to HSPA: an ASU of 20 gives 20 * 2 - 113 = -73 dBm both before and after, returns true, and leaves the reason null. An ASU of 40 today stores -33 and returns true. Afterwards it returns false, signalStrength keeps its previous value, and the reason reads "GSM ASU 40 outside 0..31 for network type" followed by the type value. An ASU of 99 returns false both before and after; the only difference is that a reason now says the GSM signal strength is unknown.

For networkType CDMA and a getCdmaDbm() of -90, the stored value is -90 before and after. For a getCdmaDbm() of Integer.MAX_VALUE, today the method stores that marker and returns true; afterwards it returns false with a "not a valid reading" reason and keeps the old value. With networkType 0 the result is false both times, now with a reason naming type 0. A null argument today throws for any listed network type; afterwards it returns false.

The state also needs care. The constructor and reset() both initialize the new field to null, so a reset object reports no stale reason. The constructor comment says the default branch "returns false"; it still does, but I extend the comment to mention the recorded reason. The comment at the top of the switch and the ASU comment ("ASU 99 ... is handled like the default branch") are rewritten, because out-of-range values are now rejected too and each rejection has its own reason. The Javadoc of the method gains a note on what false means and where to find the reason.

Callers will notice three behaviour changes, and they are intended. Out-of-range ASU values and non-negative CDMA or EVDO values now return false and no longer overwrite signalStrength. A null SignalStrength now returns false instead of throwing for listed network types. The relay probably ignores the return value, so the visible effect there is that a bad reading no longer replaces a good one. toString is left as it is, so its text does not change. The translation code reads signalStrength, roaming and mccMnc through getters that are unchanged, so the values it forwards stay the same for every valid reading.

Tests should pin down both sides of each boundary on a fresh WwanInfo with networkType set. For HSPA: ASU 0 gives -113 and ASU 31 gives -51, both true; ASU -1 and ASU 32 return false, keep the prior value and give a non-null reason containing the raw value. ASU 99 returns false with an "unknown" reason. For CDMA and EVDO: -1 is stored, while 0 is rejected. networkType 0 gives false with an "unsupported" reason, and a null argument gives false without throwing. A successful call after a failed one must clear the reason, and so must reset(). Mocking SignalStrength is probably needed, since its constructors are not public on recent platforms; the existing relay tests probably already do something similar and are worth checking.

@@ -9,14 +9,21 @@
    private int 		signalStrength;
    private int 		roaming;
    private String 	mccMnc;
+   /* Reason the last setSignalStrength(SignalStrength) call was rejected, or null if accepted */
+   private String 	signalStrengthError;
+
+   /* Highest valid GSM ASU value; GSM_ASU_UNKNOWN marks an unknown reading */
+   private static final int GSM_ASU_MAX     = 31;
+   private static final int GSM_ASU_UNKNOWN = 99;
 
    /* ====================PUBLIC METHODS====================*/
    public WwanInfo() {
 		this.signalStrength 		= 0;
 		this.roaming			= 0;
 		this.mccMnc			= "";		
-		// With networkType 0, setSignalStrength(SignalStrength) takes the default branch and
-		// returns false until networkType is set to a listed value.
+		this.signalStrengthError	= null;
+		// With networkType 0, setSignalStrength(SignalStrength) takes the default branch,
+		// returns false and records the unsupported type until networkType is set to a listed value.
 		this.networkType		= 0;
    }
 
@@ -27,6 +34,7 @@
 		this.roaming			= 0;
 		this.mccMnc			= "";		
 		this.networkType		= 0;
+		this.signalStrengthError	= null;
    }
 
    public void setRoaming(int nw) {
@@ -48,13 +56,23 @@
 
    /**
     * Set the signal strength using the SignalStrength object
+    *
+    * @return false if the reading was rejected; getSignalStrengthError() then gives the reason
     */
    public boolean setSignalStrength(SignalStrength ss) {
 
       boolean ret = true;
+      int raw;
 
-      // networkType must be set before this call. The default branch returns false and leaves the
-      // previous signalStrength unchanged.
+      this.signalStrengthError = null;
+
+      if (ss == null) {
+         this.signalStrengthError = "no SignalStrength available for network type " + this.networkType;
+         return false;
+      }
+
+      // networkType must be set before this call. Every rejected reading returns false, leaves the
+      // previous signalStrength unchanged and records the reason in signalStrengthError.
       switch (this.networkType) {
 
       case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -68,33 +86,57 @@
       case TelephonyManager.NETWORK_TYPE_HSUPA:
 
       // ASU becomes dBm as 2 * ASU - 113, so ASU 31 gives -51 dBm and ASU 0 gives -113 dBm.
-      // ASU 99 means unknown and is handled like the default branch.
+      // ASU 99 means unknown and values outside 0..31 are invalid; both are rejected.
       case TelephonyManager.NETWORK_TYPE_HSPA:
 
-         if (ss.getGsmSignalStrength() == 99) {
+         raw = ss.getGsmSignalStrength();
+         if (raw == GSM_ASU_UNKNOWN) {
+            this.signalStrengthError = "GSM signal strength unknown (ASU " + raw
+                  + ") for network type " + this.networkType;
+            ret = false;
+            break;
+         }
+         if (raw < 0 || raw > GSM_ASU_MAX) {
+            this.signalStrengthError = "GSM ASU " + raw + " outside 0.." + GSM_ASU_MAX
+                  + " for network type " + this.networkType;
             ret = false;
             break;
          }
          /* Convert the GSM ASU value to dBm */
-         signalStrength = (ss.getGsmSignalStrength()) * 2 - 113;
+         signalStrength = raw * 2 - 113;
          break;
 
       case TelephonyManager.NETWORK_TYPE_CDMA:
 
       case TelephonyManager.NETWORK_TYPE_1xRTT:
 
-         signalStrength = (ss.getCdmaDbm());
+         raw = ss.getCdmaDbm();
+         if (raw >= 0) {
+            this.signalStrengthError = "CDMA dBm " + raw
+                  + " is not a valid reading for network type " + this.networkType;
+            ret = false;
+            break;
+         }
+         signalStrength = raw;
          break;
 
       case TelephonyManager.NETWORK_TYPE_EVDO_0:
 
       case TelephonyManager.NETWORK_TYPE_EVDO_A:
 
-         signalStrength = (ss.getEvdoDbm());
+         raw = ss.getEvdoDbm();
+         if (raw >= 0) {
+            this.signalStrengthError = "EVDO dBm " + raw
+                  + " is not a valid reading for network type " + this.networkType;
+            ret = false;
+            break;
+         }
+         signalStrength = raw;
          break;
 
       default:
 
+         this.signalStrengthError = "unsupported network type " + this.networkType;
          ret = false;
          break;
       }
@@ -114,6 +156,14 @@
       return signalStrength;
    }
 
+   /**
+    * Reason the most recent setSignalStrength(SignalStrength) call returned false, or null if
+    * that call succeeded or none has been made since construction or reset.
+    */
+   public String getSignalStrengthError() {
+      return signalStrengthError;
+   }
+
    @Override
    public String toString() {
       return "[WwanInfo]: " +
